In the logging front end, the cached implementation and the accessor that looks it up are both called impl. A forwarding method written as impl.d(...) instead of impl().d(...) therefore compiles, skips the lookup and fails if nothing is cached yet. The accessor also goes back to the shared field between its check, its store and its return, so a failed lookup on one thread can wipe out a logger that another thread has just stored. Make the two impossible to confuse and let only successful lookups touch the cache. The public logging methods, and the retry after a failed lookup, must stay as they are.

What bothers me here is a small idiom repeated in every forwarding method. The class has a static volatile field called impl and a static method called impl(), and Java is content with both because fields and methods live in separate namespaces. Each public method calls impl().d(...), impl().e(...) and so on. The only thing that separates the right call from the wrong one is a pair of parentheses.

The wrong form is not harmless. The field is null until a lookup has succeeded, so a method body reading impl.w(tag, tr) compiles, works whenever some earlier log call has already filled the field, and throws a NullPointerException when it happens to be the first call. Nothing in the present bodies makes that slip, but with twenty near-identical one-line methods, a new one is most likely to be made by copying and adjusting. I want the names to make the mistake visible on the page.

The accessor has a related awkwardness. It tests the field, assigns the result of AdapterImplContainer.getImpl(ILogger.class) straight to it, and then reads the field again for the return value. That is up to two volatile reads and a write around one decision, and the code silently assumes that nobody else writes in between. Volatile makes each access visible to other threads; it does not make the sequence a unit.

A concrete interleaving shows the gap. Threads A and B both see null. A's lookup returns null, perhaps because nothing is registered yet, while B's returns a logger L. B stores L, then A stores its null over it, and then B reads the field for its return. B gets null although its own lookup succeeded, and its log call throws. The comment says a null result leaves the field unset, which is true for one thread alone; with two threads, a null result can also unset a field that was already filled.

The clearer idiom is the usual one for a lazily filled volatile: copy the field into a local, return the local if it is set, otherwise look up into the local, store it only when it is not null, and return the local. In the same interleaving, A now skips its store and B returns L from its own variable. If both lookups succeed, both threads still store what they got, and the last store stays cached, as it does at present. I see no need for a lock, since looking up twice at start is already possible now.

For names, I call the field cachedLogger and the accessor logger(). The field name says that it is a cache and may be empty, so cachedLogger.d(...) in a forwarding method looks wrong at a glance, while logger().d(...) reads as what it does. Renaming only the field would be the smaller step, but it would leave impl() as a vague name at twenty call sites, and the accessor is the name that people copy. Inside the accessor I call the local result, so that I do not bring back the same clash between a variable and the method.

I considered the holder class idiom, where a nested class initialises a static final field on first use. It is shorter and needs no volatile, but it runs the lookup once and for good. If that one lookup returned null, every later log call would fail, whereas the existing comment promises that the next call tries again. That retry is deliberate behaviour, and it rules out the holder. An AtomicReference would only wrap the same logic in another type.

For an ordinary call nothing changes. Take Logger.i("Identifier", "oaid is: %s", oaid), which the suppliers do make, as the first log call, with a lookup that returns L. Today the field is null, L is stored, the field is read again, and L receives i with the tag, the format and the args array. With the new accessor the local starts as null, the lookup puts L in it, L is cached, and the same three arguments reach L. A second call finds the field set and returns L without a lookup, in both versions.

The failing case keeps its shape too. If the lookup returns null for Logger.e("Identifier", ex), the accessor returns null and the call on it throws a NullPointerException, as it does today; the field remains empty and the next call looks again. I am not turning that into a silent drop or a different exception, because that would be a decision about behaviour and not about the idiom. The @NonNull on the accessor is thus still a little optimistic, and I leave it alone for that reason.

All the public signatures stay, including their parameter types and annotations, so overload resolution at the call sites is untouched. Suppliers pass a plain message, a format with arguments, or a Throwable, and each goes to the same overload as before. The two renamed members are private, so no other source file can refer to them. The class carries @Keep, which leaves a theoretical reflective lookup of impl by name; that is improbable for a private cache, but a quick search for it is still worth doing.

The comments need to follow. The one in the accessor explains when the cache is filled, and I extend it to say why a null is never written. The field gets a short description stating that only logger() touches it. The opening comment speaks of the cached implementation as the only state, which remains true, and I add the rule that every method goes through logger(), since that is the thing a person adding an overload has to know.

A test should pin down the lookup rules more than the forwarding. With a lookup that first yields null and then a recording logger, the first call should throw and the second should reach the recorder; a third should reach it without another lookup. One call for each of the four shapes, checking that the recorder gets the very same arguments, would guard against a slip in the renamed bodies. The interleaving is harder to force, and would need a lookup that blocks one thread until the other has stored its logger; whether AdapterImplContainer lets a test substitute such a lookup still has to be checked.

@@ -1,8 +1,9 @@
 /*
  * Static logging front end whose methods forward unchanged to an ILogger fetched lazily from
- * AdapterImplContainer. The methods hold no state besides the cached implementation, so call order
- * does not matter. Overload choice follows Java rules, which decide which of the four shapes a
- * given call reaches.
+ * AdapterImplContainer. Every method gets it from logger(), never from the cached field, which is
+ * null until the first successful lookup. Besides that field there is no state, so call order does
+ * not matter. Overload choice follows Java rules, which decide which of the four shapes a given
+ * call reaches.
  */
 package com.valdanor.pinduoduo.oaid.proxy;
 
@@ -19,18 +20,30 @@
     private Logger() {
     }
 
+    /**
+     * The logger found by an earlier lookup, or null while no lookup has succeeded. Only logger()
+     * reads or writes this field. The forwarding methods call logger() instead, because it does
+     * the lookup when the field is still empty.
+     */
     @Nullable
-    private static volatile ILogger impl;
+    private static volatile ILogger cachedLogger;
 
     @NonNull
-    private static ILogger impl() {
-        // The first successful lookup is cached in the volatile field. A null result leaves it
-        // unset, so the next log call looks it up again.
-        if (impl == null) {
-            impl = AdapterImplContainer.getImpl(ILogger.class);
+    private static ILogger logger() {
+        ILogger result = cachedLogger;
+        if (result != null) {
+            return result;
         }
 
-        return impl;
+        // Only a successful lookup is cached. A null result is never written to the field, so the
+        // next log call looks it up again, and a logger that another thread has cached in the
+        // meantime is not lost.
+        result = AdapterImplContainer.getImpl(ILogger.class);
+        if (result != null) {
+            cachedLogger = result;
+        }
+
+        return result;
     }
 
     /**
@@ -38,23 +51,23 @@
      * overloads first.
      */
     public static void d(@NonNull String tag, @NonNull String message) {
-        impl().d(tag, message);
+        logger().d(tag, message);
     }
 
     public static void e(@NonNull String tag, @NonNull String message) {
-        impl().e(tag, message);
+        logger().e(tag, message);
     }
 
     public static void i(@NonNull String tag, @NonNull String message) {
-        impl().i(tag, message);
+        logger().i(tag, message);
     }
 
     public static void v(@NonNull String tag, @NonNull String message) {
-        impl().v(tag, message);
+        logger().v(tag, message);
     }
 
     public static void w(@NonNull String tag, @NonNull String message) {
-        impl().w(tag, message);
+        logger().w(tag, message);
     }
 
     /**
@@ -62,23 +75,23 @@
      * Object[] reaches the implementation unwrapped.
      */
     public static void d(@NonNull String tag, @NonNull String format, @Nullable Object... args) {
-        impl().d(tag, format, args);
+        logger().d(tag, format, args);
     }
 
     public static void e(@NonNull String tag, @NonNull String format, @Nullable Object... args) {
-        impl().e(tag, format, args);
+        logger().e(tag, format, args);
     }
 
     public static void i(@NonNull String tag, @NonNull String format, @Nullable Object... args) {
-        impl().i(tag, format, args);
+        logger().i(tag, format, args);
     }
 
     public static void v(@NonNull String tag, @NonNull String format, @Nullable Object... args) {
-        impl().v(tag, format, args);
+        logger().v(tag, format, args);
     }
 
     public static void w(@NonNull String tag, @NonNull String format, @Nullable Object... args) {
-        impl().w(tag, format, args);
+        logger().w(tag, format, args);
     }
 
 
@@ -87,23 +100,23 @@
      * compile, so cast it to choose a shape.
      */
     public static void d(@Nullable String tag, @Nullable Throwable tr) {
-        impl().d(tag, tr);
+        logger().d(tag, tr);
     }
 
     public static void e(@Nullable String tag, @Nullable Throwable tr) {
-        impl().e(tag, tr);
+        logger().e(tag, tr);
     }
 
     public static void i(@Nullable String tag, @Nullable Throwable tr) {
-        impl().i(tag, tr);
+        logger().i(tag, tr);
     }
 
     public static void v(@Nullable String tag, @Nullable Throwable tr) {
-        impl().v(tag, tr);
+        logger().v(tag, tr);
     }
 
     public static void w(@Nullable String tag, @Nullable Throwable tr) {
-        impl().w(tag, tr);
+        logger().w(tag, tr);
     }
 
     /**
@@ -111,22 +124,22 @@
      * matches are tried first.
      */
     public static void d(@Nullable String tag, @Nullable String msg, @Nullable Throwable tr) {
-        impl().d(tag, msg, tr);
+        logger().d(tag, msg, tr);
     }
 
     public static void e(@Nullable String tag, @Nullable String msg, @Nullable Throwable tr) {
-        impl().e(tag, msg, tr);
+        logger().e(tag, msg, tr);
     }
 
     public static void i(@Nullable String tag, @Nullable String msg, @Nullable Throwable tr) {
-        impl().i(tag, msg, tr);
+        logger().i(tag, msg, tr);
     }
 
     public static void v(@Nullable String tag, @Nullable String msg, @Nullable Throwable tr) {
-        impl().v(tag, msg, tr);
+        logger().v(tag, msg, tr);
     }
 
     public static void w(@Nullable String tag, @Nullable String msg, @Nullable Throwable tr) {
-        impl().w(tag, msg, tr);
+        logger().w(tag, msg, tr);
     }
 }
